When the server refresh brings back no cards, the safety screen goes blank. Follow-me invitations and accepted home cards disappear with the server cards, even though the adapter still has them stored. They only come back when their own stream emits again.

A server refresh also redraws the entire list, while invitation and home updates are animated through DiffUtil. A refresh should always keep the stored invitation and home cards, and it should be diffed the same way as the other updates. Buttons on cards that stay on screen across a refresh must still act on the right card.

The adapter keeps one list, displayedCards, that is fed by three sources. setCards takes the server list. It stores that list in the state holder's remote list and then calls addRemoteCards. addRemoteCards clears displayedCards and, only when the server list is non-empty, adds the remote cards and merges in the stored follow-other and home cards. So an empty server response leaves displayedCards empty, even though cardStateHolder still holds valid invitation and home cards. setCards then calls notifyDataSetChanged, and the whole list is redrawn.

Here is a concrete case. The invitation stream emits two available sessions before the first server response arrives. setFollowMeInvitations snapshots the empty list, calls addFollowOtherCard on the empty displayedCards and diffs, so the screen shows two invitation cards. Then the fragment calls setCards with an empty list. Today the remote list is cleared, addRemoteCards clears displayedCards and skips the merge, and the screen goes empty. The invitations come back only when the session repository emits again, which may not happen for a long time.

The other two sources work differently. setFollowMeInvitations and setHomeCards snapshot displayedCards, patch it through SftyNowUtils, run DiffUtil with move detection off and dispatch the result. The server path is the odd one out. Every other update animates, but a refresh throws away all holders and rebinds every card, including the follow-me card, whose bind clears and re-creates its subscriptions.

My fix has two parts. First, a single rebuild builds displayedCards from the three lists in the state holder, with no condition on the remote list being non-empty. Second, a single diff helper is shared by all three sources. setCards still clears and refills the state holder's remote list the same way, so what the fragment saves through getCardStateHolder does not change. setCards then snapshots displayedCards, rebuilds and dispatches a diff. setFollowMeInvitations and setHomeCards keep their own patching through addFollowOtherCard and addHomeCard, and only their repeated calculateDiff and dispatch lines move into the helper. The helper keeps detectMoves false and the comment explaining what that means.

I could make the invitation and home updates rebuild from the state holder as well, instead of patching displayedCards. I am not doing that. closeCard removes a card only from displayedCards and leaves the state holder's remote list alone. If invitation updates rebuilt from the remote list, a card the user just closed would come back on the next invitation emission. Keeping the patching path for those two sources avoids this. The server refresh is the one place where rebuilding from the remote list is correct, because the server list is the newest truth.

The empty-refresh case now depends on addFollowOtherCard and addHomeCard working on a list with no remote cards in it. setFollowMeInvitations already calls addFollowOtherCard on displayedCards before any setCards has run, when the list is still empty, so the helpers probably handle that. This should still be checked in SftyNowUtils before relying on it. With the new code, the example above gives an empty remote list plus the two invitation cards plus any stored homes. The diff against the old snapshot finds nothing removed, and the invitations stay on screen.

Diffing the server refresh brings a new risk, and it is the reason for the other places I change. DiffUtil keeps a holder bound, without rebinding it, when SftyNowDiffUtilCallback reports the old and new items as the same with the same contents. Each server response brings fresh card objects. The fragment passes new ArrayList<>(result) on every call, so a web card holder can stay bound to the old object while displayedCards holds the new one. Today onBindWebCardHolder and onBindAddNewDeviceHolder capture sftyNowCard at bind time in their close listeners. closeCard then runs displayedCards.indexOf on that captured object when the request completes. If card equality is identity, indexOf returns -1 for the stale object, and the closed card never leaves the screen. The web button would also open the stale card's link.

The home holder already handles this problem. Its click listener reads holder.getAdapterPosition() at click time and takes the card from displayedCards. I follow the same approach for web cards. A small lookup returns the card in the holder's current slot, or null when the adapter position is NO_POSITION. The web button and both close listeners use it. The close path goes through a tiny method that skips the click when there is no card. After a dispatched diff, the adapter position of a surviving holder points at the item DiffUtil matched to it, so the lookup returns the object that closeCard will later find with indexOf.

The captured sftyNowCard is still used where it belongs, for the onBindToAdapter call and for the setLink copy on the add-device card. The add-device button never reads the card, so only its close listener changes. I leave the follow-me and follow-other binds alone, because their handlers do not capture a card for later lookup in this adapter.

The comments have to follow the code. The header comment says server refreshes redraw the whole list, and the web bind comment says the close listener captures the card rather than the position. Both become false, so I rewrite them. The comment in setCards about redrawing instead of diffing becomes one that explains the diff. The old addRemoteCards comment, which describes exactly the behaviour being fixed, goes away with that method. It is private, so nothing outside depends on it. The closeCard comment about indexOf returning -1 after setCards rebuilt the list is still accurate, so it stays.

Some things stay the same. restoreCards still copies the restored list in and calls notifyDataSetChanged, which suits a fresh adapter with no holders yet. getCards still returns the live list that the fragment parcels. Null input to setCards still leaves the remote list empty. No public signature changes, and the fragment's calls to the constructor, restoreCards, setCards, getCards and getCardStateHolder compile and behave as before. The only difference they see is that an empty refresh no longer hides invitation and home cards.

A second example shows the animation side. displayedCards holds server cards A and B plus one invitation, and the server sends A and B again as new objects. Today every row is rebound through notifyDataSetChanged. With the diff, if the callback matches A and B by id and finds their contents unchanged, no row is touched. If the callback compares identity, A and B show as removals plus insertions, which is still correct, just animated. Either way, a close click on the A row afterwards resolves to the A object that displayedCards actually holds.

A test should pin down four things. First, setting two invitations and then calling setCards with an empty list leaves the two invitation cards in getCards. Second, a null server list behaves the same way. Third, a refresh that repeats the same cards keeps stored home cards in their merged positions. Fourth, a close triggered after a refresh with fresh card objects removes the card from getCards. An adapter observer on a refresh with identical content should also see no full data-set change.

@@ -3,9 +3,9 @@
  * type to a view type and layout, and binds each holder with its listeners. Cards come from three
  * sources. setCards supplies the server list, and two Rx subscriptions started in the constructor
  * supply follow-me invitations and accepted home invitations. Each source stores its cards in the
- * SftyNowCardStateHolder and then rebuilds or patches displayedCards. Server refreshes redraw the
- * whole list, while invitation and home updates go through DiffUtil, and the subscriptions are
- * disposed once the adapter leaves its RecyclerView.
+ * SftyNowCardStateHolder and then rebuilds or patches displayedCards. Every source update, a server
+ * refresh included, is dispatched through DiffUtil, so bound holders may outlive the card objects
+ * they were bound with. The subscriptions are disposed once the adapter leaves its RecyclerView.
  */
 package com.solvedor.com.sftynow;
 
@@ -180,10 +180,16 @@
         if (position != RecyclerView.NO_POSITION) {
             final SftyNowCard sftyNowCard = displayedCards.get(position);
 
-            holder.setButtonListener(view -> SftyNowUtils.navigateToWebView(view, sftyNowCard));
-            // The close listener captures the card itself rather than the position, because
-            // closeCard looks the card up again when the request finishes.
-            holder.setCloseCardListener(view -> SftyNowAdapter.this.closeCard(holder, sftyNowCard));
+            // Both listeners read the card at click time. A diff can keep this holder bound while
+            // its slot gets an equal but newer card object, and closeCard must be handed the
+            // object that displayedCards holds so its indexOf lookup finds it.
+            holder.setButtonListener(view -> {
+                SftyNowCard card = findBoundCard(holder);
+                if (card != null) {
+                    SftyNowUtils.navigateToWebView(view, card);
+                }
+            });
+            holder.setCloseCardListener(view -> onCloseClicked(holder));
             holder.setDisplayOptions(displayImageOptions);
             holder.onBindToAdapter(sftyNowCard, position);
         }
@@ -200,9 +206,32 @@
             sftyNowCard.setLink(sftyNowCard.getButton());
 
             holder.setButtonListener(SftyNowUtils::navigateToLinkupWizard);
-            holder.setCloseCardListener(view -> SftyNowAdapter.this.closeCard(holder, sftyNowCard));
+            holder.setCloseCardListener(view -> onCloseClicked(holder));
             holder.setDisplayOptions(displayImageOptions);
             holder.onBindToAdapter(sftyNowCard, position);
+        }
+    }
+
+    /**
+     * Returns the card in the slot the holder shows now, or null if the holder no longer maps to a
+     * card.
+     */
+    @Nullable
+    private SftyNowCard findBoundCard(@NonNull RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return displayedCards.get(adapterPosition);
+    }
+
+    /**
+     * Closes the card the holder currently shows, if it still shows one.
+     */
+    private void onCloseClicked(@NonNull WebCardHolder holder) {
+        SftyNowCard card = findBoundCard(holder);
+        if (card != null) {
+            closeCard(holder, card);
         }
     }
 
@@ -373,10 +402,13 @@
             cards.addAll(remoteCards);
         }
 
-        addRemoteCards(cards);
-
-        // A server refresh redraws the whole list instead of diffing.
-        notifyDataSetChanged();
+        // The snapshot is taken before the rebuild so the diff sees the list as it was.
+        List<SftyNowCard> oldCards = new ArrayList<>(displayedCards);
+        rebuildDisplayedCards();
+
+        // A server refresh is diffed like the other updates, so unchanged cards keep their
+        // holders and only the cards that really changed are redrawn.
+        dispatchDiff(oldCards);
     }
 
     public void setFollowMeInvitations(List<SftyNowCardFollowOther> followMeInvitations) {
@@ -391,12 +423,7 @@
 
         SftyNowUtils.addFollowOtherCard(displayedCards, cards);
 
-        // Move detection is off, so a card that changes place shows as a removal plus an
-        // insertion.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SftyNowDiffUtilCallback(oldCards, displayedCards),
-                false);
-
-        result.dispatchUpdatesTo(this);
+        dispatchDiff(oldCards);
     }
 
     public void setHomeCards(List<SftyNowCardHome> homeCards) {
@@ -411,21 +438,31 @@
 
         SftyNowUtils.addHomeCard(displayedCards, cards);
 
+        dispatchDiff(oldCards);
+    }
+
+    /**
+     * Rebuilds displayedCards from the three lists in the state holder. The stored invitation and
+     * home cards are merged in even when the server sent no cards, so an empty refresh does not
+     * hide them.
+     */
+    private void rebuildDisplayedCards() {
+        displayedCards.clear();
+        displayedCards.addAll(cardStateHolder.getRemoteCards());
+        SftyNowUtils.addFollowOtherCard(displayedCards, cardStateHolder.getFollowOtherCards());
+        SftyNowUtils.addHomeCard(displayedCards, cardStateHolder.getHomeCards());
+    }
+
+    /**
+     * Diffs displayedCards against the snapshot taken before it changed and dispatches the result
+     * to this adapter. Move detection is off, so a card that changes place shows as a removal plus
+     * an insertion.
+     */
+    private void dispatchDiff(@NonNull List<SftyNowCard> oldCards) {
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SftyNowDiffUtilCallback(oldCards, displayedCards),
                 false);
 
         result.dispatchUpdatesTo(this);
-    }
-
-    private void addRemoteCards(List<SftyNowCard> remoteCards) {
-        // With no server cards, displayedCards stays empty, and this method doesn't merge in the
-        // stored invitation and home cards.
-        displayedCards.clear();
-        if (remoteCards != null && !remoteCards.isEmpty()) {
-            displayedCards.addAll(remoteCards);
-            SftyNowUtils.addFollowOtherCard(displayedCards, cardStateHolder.getFollowOtherCards());
-            SftyNowUtils.addHomeCard(displayedCards, cardStateHolder.getHomeCards());
-        }
     }
 
     private void closeCard(WebCardHolder holder, final SftyNowCard sftyNowCard) {
